The video-edit tests change static state on the picker and the success screen and never put it back. The merge test sets `ChooseVideoActivity.hasPermission` to true, the refusal test sets the picker mode to 100, and every export leaves its path in `SaveSuccessActivity.successVideoUrl`. Robolectric resets its own shadows between tests but not these app fields, so what a test sees depends on which tests ran before it. Each test in this class should start from clean state and leave the fields as it found them. The output checks should only pass on a path written by the export under test.

The class drives the merge and format-change screens through the real picker flow, and it leans on three static fields of the app along the way. `mergesTheFirstClipWithOneAddedThroughThePicker` assigns `ChooseVideoActivity.hasPermission = true`. `refusesToMergeOneClipAndRoutesBackToMerge` assigns `ChooseVideoActivity.VideoResource = 100` and expects a back press to move it to 3. Both the merge and the conversion tests then read `SaveSuccessActivity.successVideoUrl` to find the file to probe. None of these fields is ever restored, and the class has no setup or teardown at all.

Robolectric resets shadows between tests, such as the latest dialog and the toasts. It does not reset static fields on application classes. The sandbox class loader is probably shared by tests that use the same configuration, so a value written here can outlive the test that wrote it. After the merge test runs, `hasPermission` stays true for whatever runs next, possibly including the picker's own tests. If the back press in the refusal test does not do its job, `VideoResource` stays at 100 and leaves the picker in its add-to-merge mode for later tests.

The saved path is the more direct risk to this class. The merge test probes `successVideoUrl` after the activity finishes. The conversion test checks that the same field ends in ".mkv" and runs ffprobe on it. Neither check proves that the export under test wrote the value. Suppose an export path fails to record its output, or records it late. Then the assertion reads whatever an earlier test left there. At best it fails with a confusing duration or width. At worst it passes on a file the current screen never produced.

The fix I want records the three fields before each test and restores them afterwards. I will use a `@Before` that copies `hasPermission`, `VideoResource` and `successVideoUrl` into instance fields and then sets `successVideoUrl` to null. A matching `@After` writes all three back. I prefer save-and-restore over resetting to fixed defaults, because the class does not show what the picker's defaults are. Writing guessed values such as false or 0 could put the app into a state it never starts in. `VideoResource` must be a primitive int, because `assertEquals(100, ChooseVideoActivity.VideoResource)` would be ambiguous against a boxed Integer. `hasPermission` is probably a plain boolean, so primitive fields hold both. This needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

Clearing the path in setup is not quite enough, because the conversion test exports twice. The avi save keeps the screen open and may record its own path before the mkv export. The mkv check only makes sense if the field is empty when `tvOption3` is clicked. So I clear `successVideoUrl` again just before tapping position 2. Then `endsWith(".mkv")` and the container name come from that export alone. If the export never records a path, the test now fails with a null dereference on that line. That is far better than probing a leftover file.

In the merge test I also pin the cleared state. Just before the first save, it asserts that the path is still null. That shows that opening the screen and adding a clip through the picker wrote nothing. It also means the later `FFmpeg.probe` reads a path this save produced. This check tightens the test and loosens nothing.

Take the values concretely. Under the present lines, running the merge test and then the refusal test leaves `hasPermission` true and `VideoResource` at 3 for the rest of the run, whatever they were at start. `successVideoUrl` keeps the merged mp4's path. Under the new lines, say `hasPermission` starts false and `VideoResource` starts at some value v. After each test, the teardown puts back false and v, and the path goes back to its earlier value. The next test's setup then clears the path again before anything runs.

Edge cases stay small. If a test throws midway, the `@After` still runs, so a failing test leaves no state behind either. Restoring the old `successVideoUrl` is harmless, because every test here begins by nulling it. The restore only matters for code outside this class that might read the field. The assertions on the toast, the dialog, the item counts and the probe values all stay as they are.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditTest {
+
+    /** Picker permission flag, picker mode and last saved path as they stood before the test. */
+    private boolean hadPermission;
+    private int previousResource;
+    private String previousUrl;
+
+    /**
+     * Records the static state these tests change and clears the last saved path, so that a path
+     * left by an earlier test cannot stand in for the output of this one.
+     */
+    @Before
+    public void rememberStaticState() {
+        hadPermission = ChooseVideoActivity.hasPermission;
+        previousResource = ChooseVideoActivity.VideoResource;
+        previousUrl = SaveSuccessActivity.successVideoUrl;
+        SaveSuccessActivity.successVideoUrl = null;
+    }
+
+    /**
+     * Puts the picker's permission flag and mode and the last saved path back, since Robolectric
+     * resets its shadows between tests but not the app's own static fields.
+     */
+    @After
+    public void restoreStaticState() {
+        ChooseVideoActivity.hasPermission = hadPermission;
+        ChooseVideoActivity.VideoResource = previousResource;
+        SaveSuccessActivity.successVideoUrl = previousUrl;
+    }
 
     /**
      * Builds a picker without setting it up, lets startForRet launch the edit screen from it with
@@ -101,6 +131,8 @@
         assertEquals(null, picked);
         Device.waitFor(() -> slots.getAdapter().getItemCount() == 3);
         assertEquals("second.mp4", ((TextView) slots.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // Nothing is recorded before the save, so the path probed below is this merge's output.
+        assertTrue(SaveSuccessActivity.successVideoUrl == null);
 
         save(activity);
         Device.waitFor(activity::isFinishing);
@@ -150,6 +182,9 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The avi save may have recorded its own path; clear it so the checks below read only the
+        // mkv export.
+        SaveSuccessActivity.successVideoUrl = null;
         ChooseVideoActivityTest.tap(formats, 2, 0);
         activity.findViewById(R.id.tvOption3).performClick();
         // Position 2 is mkv; tvOption3 exports it and finishes, and ffprobe should name the
